Closing or recreating the screen in the middle of the overlay permission flow breaks it. Rotating while the "draw over other apps" dialog is open leaves the dialog's window attached to the old activity, and the new screen shows no dialog. Worse, if the activity is recreated while the user is on the system overlay settings page, the app forgets that it sent them there. When they come back, the bubble is not switched on. The overlay flow should survive recreation: an open dialog comes back once, and a pending trip to the settings is still honoured on return.

The overlay permission flow in this fragment rests on two plain boolean fields. overlayDialogShown guards against stacking a second dialog, and the dialog's dismiss listener clears it. overlayPermissionPending is set when the user taps OK and is sent to the overlay settings page. isEasyScreenshotEnabled reads it once and showNotApplicable clears it. Both fields live only in the fragment instance. No onSaveInstanceState is overridden, and onCreate does nothing with the Bundle except pass it to super.

On a configuration change or after process death, the fragment is rebuilt and both flags start as false. Two things then go wrong. First, the AlertDialog from showOverlayPermissionDialog was built on the old activity. Nothing holds a reference to it and nothing closes it in onDestroy, so its window outlives that activity and is lost. The new fragment has no idea a dialog was open, and the user sees the bubble switch off with no prompt. Second, if the user is on the overlay settings page when the system kills or recreates the activity, overlayPermissionPending comes back false. onResume calls presenter.loadEasyScreenshotStatus(), and that load probably asks isEasyScreenshotEnabled whether the user is returning from the settings. It now gets false, so the bubble is not switched on even though the user just granted the permission.

Take the settings trip first. The user flips the bubble on, premiumCheck.get() returns false, the dialog opens and they tap OK. overlayPermissionPending becomes true and the settings page starts. If the process dies there, the restored fragment today answers false from isEasyScreenshotEnabled. With the flag saved, the restored fragment answers true exactly once and then resets to false, which matches the one-shot behaviour the method already documents.

Now the rotation case. The dialog is open and overlayDialogShown is true, and the device rotates. Today the old window is leaked, the new fragment has overlayDialogShown false, and nothing is shown. In the new version, onSaveInstanceState stores true, onCreate reads it into a restore marker, and onResume opens the dialog again once. The new fragment then has overlayDialogShown true and a live reference to the dialog.

The standard instance-state Bundle fits this data best. Both flags describe a transient step in one screen's interaction, not a user preference. Writing them to the injected SharedPreferences would make them outlive the screen, so a stale "pending" could switch the bubble on days later. The Bundle also covers process death, which a retained fragment would not. I use two new keys, one for each flag. No existing stored preference or saved format is touched.

I could show the dialog directly inside onCreate when the Bundle says it was open. I prefer to record a marker there and act on it in onResume, for two reasons. The fragment is then fully set up and attached, so getActivity() is valid for the builder. It also lets me call presenter.loadEasyScreenshotStatus() first. That load probably completes asynchronously and may itself call showEnableEasyScreenshotPrompt, which opens the same dialog. Whichever comes first, the existing !overlayDialogShown guard in showOverlayPermissionDialog keeps it to one dialog.

To stop the window leak, the fragment needs to hold the dialog it created. The builder chain currently ends in create().show() as a bare statement. I turn it into an assignment to a private overlayDialog field and call show() on that field. onDestroy then dismisses it if it is still showing and drops the reference. The dismiss listener clears the reference alongside overlayDialogShown.

The dismiss listener runs after dismiss() rather than inside it. That is harmless here, because the guard stays true until the listener runs, so no second dialog can be assigned to the field in between. onSaveInstanceState runs before onDestroy, so dismissing in onDestroy, and the listener's later reset of overlayDialogShown, cannot erase the saved true.

One more subtle case is recreation twice in a row before onResume runs, for example two quick rotations. After the first, the restore marker is true but overlayDialogShown is still false because the dialog has not been reshown. If I saved only overlayDialogShown, the second recreation would forget the dialog. So the saved value is overlayDialogShown or the restore marker, which carries the intent across any number of recreations until onResume actually shows the dialog.

Dismissing in onDestroy does not count as a cancel. Within the dialog, showNotApplicable is wired only to the negative button, so closing the dialog with the activity does not uncheck the bubble, broadcast ScreenshotMonitorService.a(false) or touch appRepository.resultReady. This matters: a rotation should not be read as the user refusing. When the fragment is destroyed for good, for example on leaving the screen, the dialog now closes with it instead of lingering with buttons bound to a dead fragment. The bubble stays as it was, which is off in that flow.

The pending flag and the dialog flag are unlikely to be true together, since tapping OK both sets the pending flag and dismisses the dialog. If they were, the presenter would consume the pending flag and the guard would still keep a single dialog, so no extra handling is needed. onPause still disposes loadEasyScreenshotStatusUseCase and onResume still starts a fresh load, and the restore step sits after that load in onResume.

Some comments have to change to stay true. The class header says the two flags track the overlay steps; it should also say they are saved with the instance state. The field comments should name the keys they are saved under. The comment at the top of showOverlayPermissionDialog says only the dialog's buttons dismiss it, which is no longer true once onDestroy closes it too.

Nothing a caller relies on changes. The permissions dispatcher keeps calling emitPersistPermissionGranted, emitPermissionGranted, showStorageDeniedToast, showStorageRationale and showFolderPicker with the same signatures. The PremiumPreferenceUI methods behave as before in a fragment that is never recreated.

A test should pin down the following. A fragment recreated with the pending key true returns true from isEasyScreenshotEnabled once and false on the next call. A fragment recreated with the dialog key true shows exactly one overlay dialog after onResume, even if showEnableEasyScreenshotPrompt is also triggered. Saving state, with neither resume nor button press in between, keeps the dialog key true across a second recreation. Destroying the fragment with the dialog open dismisses it without unchecking the bubble switch or sending the removal broadcast.

@@ -6,9 +6,10 @@
  * PremiumPreferenceFragmentPermissionsDispatcher, or the system overlay settings. The presenter
  * reports status back through the PremiumPreferenceUI callbacks: onResume starts a load, and
  * setEasyScreenshotEnabled stores the result in premiumStatus, which the premium listener reads.
- * The flags overlayPermissionPending and overlayDialogShown track the overlay permission steps. A
- * receiver registered on the activity in onCreate unchecks the bubble switch and is unregistered
- * in onDestroy.
+ * The flags overlayPermissionPending and overlayDialogShown track the overlay permission steps;
+ * both are saved with the instance state, so a trip to the overlay settings or an open overlay
+ * dialog survives the activity being recreated. A receiver registered on the activity in onCreate
+ * unchecks the bubble switch and is unregistered in onDestroy.
  */
 package us.pelbero.ocr.ui.fragment;
 
@@ -158,14 +159,30 @@
   Context context;
   /**
    * Stops a second overlay dialog from stacking on an open one; the dialog's dismiss listener
-   * clears it.
+   * clears it. Saved under STATE_OVERLAY_DIALOG_SHOWN so a recreated fragment opens the dialog
+   * again.
    */
   boolean overlayDialogShown;
   /**
    * Set when the user is sent to the overlay settings screen, read once by
-   * isEasyScreenshotEnabled, and cleared by showNotApplicable.
+   * isEasyScreenshotEnabled, and cleared by showNotApplicable. Saved under
+   * STATE_OVERLAY_PERMISSION_PENDING, because the activity may be recreated while the user is on
+   * the settings screen.
    */
   boolean overlayPermissionPending;
+  /**
+   * The overlay dialog on screen, kept so onDestroy can dismiss it instead of leaking its window
+   * when the activity goes away; null when no dialog is open.
+   */
+  private AlertDialog overlayDialog;
+  /**
+   * Set in onCreate when the saved state says the overlay dialog was open; onResume shows it again
+   * once, after the status load has started.
+   */
+  private boolean overlayDialogRestorePending;
+
+  private static final String STATE_OVERLAY_PERMISSION_PENDING = "state_overlay_permission_pending";
+  private static final String STATE_OVERLAY_DIALOG_SHOWN = "state_overlay_dialog_shown";
   PremiumPreferencePresenter presenter;
   String defaultFolderName;
   /**
@@ -274,6 +291,18 @@
     appRepository.resultReady = true;
   }
 
+  /**
+   * Saves the overlay flags so a recreated fragment can finish a pending trip to the overlay
+   * settings and reopen an overlay dialog that was on screen. A dialog still waiting to be
+   * reopened counts as shown, so two recreations in a row do not lose it.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OVERLAY_PERMISSION_PENDING, overlayPermissionPending);
+    outState.putBoolean(STATE_OVERLAY_DIALOG_SHOWN, overlayDialogShown || overlayDialogRestorePending);
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -305,6 +334,13 @@
     // reads them.
     AndroidSupportInjection.inject(this);
     super.onCreate(savedInstanceState);
+
+    // Brings back the overlay permission flow when the activity was recreated, for example after a
+    // rotation or after the process was killed while the user was on the overlay settings screen.
+    if (savedInstanceState != null) {
+      overlayPermissionPending = savedInstanceState.getBoolean(STATE_OVERLAY_PERMISSION_PENDING, false);
+      overlayDialogRestorePending = savedInstanceState.getBoolean(STATE_OVERLAY_DIALOG_SHOWN, false);
+    }
 
     FragmentActivity activity = getActivity();
     if (activity != null) {
@@ -410,7 +446,8 @@
 
   final void showOverlayPermissionDialog(FragmentActivity activity) {
     // The dialog cannot be cancelled by back or an outside tap, so only its buttons dismiss it,
-    // and the dismiss listener then resets the guard.
+    // apart from onDestroy closing it with the activity, and the dismiss listener then resets the
+    // guard.
     if (!overlayDialogShown) {
       overlayDialogShown = true;
       AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -424,9 +461,10 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
           overlayDialogShown = false;
+          overlayDialog = null;
         }
       });
-      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      overlayDialog = builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                          @Override
                                          public void onClick(DialogInterface dialog, int which) {
                                            // Before API 23 there is no overlay settings screen.
@@ -452,8 +490,8 @@
                                            showNotApplicable();
                                          }
                                        })
-                                       .create()
-                                       .show();
+                                       .create();
+      overlayDialog.show();
     }
   }
 
@@ -535,6 +573,13 @@
     super.onDestroy();
     // Disposes the work started by presenter.cleanScreenshotFolder in onCreate.
     presenter.cleanScreenshotFolderUseCase.dispose();
+    // Closes an open overlay dialog so its window does not outlive the activity. This is not a
+    // cancel, so the bubble is left as it is; the saved state already holds overlayDialogShown,
+    // so a recreated fragment opens the dialog again.
+    if (overlayDialog != null && overlayDialog.isShowing()) {
+      overlayDialog.dismiss();
+    }
+    overlayDialog = null;
     FragmentActivity activity = getActivity();
     if (activity != null) {
       // Matches the registration in onCreate, which also happens only when an activity is
@@ -557,6 +602,12 @@
     // Reloads the status each time the screen returns, including after the overlay settings page;
     // the result arrives through setEasyScreenshotEnabled.
     presenter.loadEasyScreenshotStatus();
+    // Reopens the overlay dialog that was on screen before the activity was recreated. The guard in
+    // showOverlayPermissionDialog keeps it to one dialog if the status load also asks for it.
+    if (overlayDialogRestorePending) {
+      overlayDialogRestorePending = false;
+      showOverlayPermissionDialog(getActivity());
+    }
   }
 
   /**
